The Column in RemovedScreenContent spells out layout settings that Compose already applies by default, and the header title goes through a single-use local with a comment defending it. Simplify this layout so that only meaningful choices remain, with the screen looking exactly the same.

The Column passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Both are the default values of those parameters in Compose, so the arguments have no effect and only suggest a decision that nobody needs to weigh. They also seem to be the only reason for importing Arrangement and Alignment. Just below, the title local is read once, by ChildSeatHeader, and its comment explains a constraint that the direct call satisfies anyway.

I omit the two default arguments and their imports, and I resolve stringResource(R.string.removed) directly in the ChildSeatHeader call. An argument expression is evaluated in the calling scope, which here is the same composable content lambda of the Column, so the constraint in the comment still holds and the comment itself becomes unnecessary. The modifier stays, because the scroll and the 12.dp and 16.dp padding are real choices. I considered folding SpacerHorizontal(8.dp) into an arrangement such as spacedBy, but that would change the gaps between the children, so the spacer stays as it is.

As an example, suppose R.string.removed resolves to "Removed". Today title holds "Removed" and ChildSeatHeader receives it together with AppColors.red100; afterwards it receives the same string and the same colour, without the local in between. Likewise, a header narrower than the Column sits at the start edge today because of Alignment.Start, and it sits there afterwards because that is the default. In a right-to-left layout, both forms resolve start to the right edge.

The composable signatures stay as they are, so callers have nothing to adapt. The one thing to confirm is that Arrangement and Alignment have no other use here, which compilation settles. If a test is wanted, a screenshot comparison of the screen in both layout directions would pin down the child order, the alignment and the header colour.

@@ -9,13 +9,11 @@
 
 package com.rendalix.fragments.childseats.removed
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,12 +57,11 @@
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 12.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
-            // The title is resolved here because stringResource needs a composable scope.
-            val title = stringResource(R.string.removed)
-            ChildSeatHeader(title = title, color = AppColors.red100)
+            ChildSeatHeader(
+                title = stringResource(R.string.removed),
+                color = AppColors.red100,
+            )
             SpacerHorizontal(8.dp)
             ChildSeatInfoGrid(model = childSeatInfo)
             SpacerHorizontal(20.dp)
